When someone opens a picture through the quick view and its items take longer than two seconds to load, the viewer never opens. The list is still published afterwards, but nothing acts on it, so the user is left on an empty screen although the load succeeded.

We want a slow load to end in the viewer too, exactly once per launch, at the same position as a fast one. If the user has left before the load ends, its outcome should be dropped quietly: no viewer, no list, no toast, no restarted gallery. Launches that load in time should behave as they do today.

The launch hands the loading to a worker and then waits on a latch for at most two seconds. After that wait it looks at currentItem[0] and publishes the viewer data only if the slot is filled. That is the only point at which loadQuickViewUriItem asks for the viewer, so everything depends on the worker being done by then.

The cause is how a timeout is treated. await returns false when the time runs out, and that result is ignored. The launching thread sees an empty slot, logs ViewerData{false} and moves on. The worker carries on, fills the slot and publishes the list under location://quickView, but nobody looks at the slot again. The comment at the wait even describes this state, so it is a known gap rather than a surprise.

Two loads show the difference. With a load of 500 ms and position 1, await returns true, the slot holds the second item, and the viewer data goes out with position 1. With a load of 3 seconds and the same position, await returns false at 2 seconds, the slot is null and no viewer data goes out. At 3 seconds the list is published and nothing else happens.

The simplest idea is a longer wait, but it only moves the limit. The launching thread is probably the UI thread, so each extra second there is a second in which the screen cannot react. Dropping the wait altogether is no better: its purpose is to let the viewer open with the current item already loaded, and that is worth keeping for the usual fast case.

So I keep the two seconds and let the worker request the viewer as well. Once it has published the list, it posts openViewer to the UI thread with the item and position it has just used. I don't want it to publish viewer data directly from the worker, because today that call is made on the launching thread, and whatever reacts to it probably expects to stay off a background thread.

Now there are two requesters, and a fast load triggers both: the launching thread after the latch, and the posted runnable a moment later. An AtomicBoolean decides between them. openViewer publishes only when compareAndSet(false, true) succeeds, so the first request wins and the second does nothing. I prefer this to having the worker guess whether the wait has already run out, since that check could go stale between the timeout and the countdown.

The launching thread also has to stop reading the slot after a timeout. The worker fills currentItem[0] just before it publishes the list, so a wait that expires between those two steps could open the viewer ahead of its list. I keep the result of await in loadEnded and take the item only when it is true. Otherwise the request is left to the worker, which always posts after publishing.

With the new lines, the 500 ms load still opens from the launching thread at position 1, and the posted request finds the flag already set. The 3 second load logs loadEnded{false} at 2 seconds, and once the worker has published the list, the posted request opens the viewer at position 1. An interrupted wait leaves loadEnded false as well, so it takes the late path instead of depending on what the slot holds at that moment.

Opening late raises a question that hardly mattered before: what if the user has gone back in the meantime? A viewer request for a launch that is over would be wrong. onDestroy therefore sets mLaunchAbandoned, and openViewer checks it first. The flag is volatile because onDestroy and the worker probably run on different threads, and the worker must see the write.

The same flag should cover the other outcomes of a late load. Today, a load that throws after the user has left still shows "Access denied", and finishActivityOnUiThread still publishes its finish event and, unless the launch came from the camera, restarts the gallery. Bringing the gallery back in front of someone who has just closed it is worse than doing nothing. The worker now checks right after loadQuickViewItem returns, whether it succeeded or not, and returns before publishing anything. The catch branch withholds its toast, and the posted finish checks once more when it runs.

That last check matters because of the gap between posting and running. The activity can be destroyed after the worker has posted its finish, and only a check inside the runnable notices that. It also applies when the finish is requested for some other reason and the activity is destroyed before the runnable gets its turn; then neither the toast nor the restart happens. I consider that the right result, and it is a visible change, so the comment on the function has to state it.

The early return in the worker sits inside the try, so the finally still counts the latch down and no waiting thread is left hanging. An out-of-range position behaves as before for a launch that is still alive: the lookup throws before the list or the late request goes out, and the catch shows its message and finishes. If the publish of the list itself throws, no late request is posted either, because that request comes after it.

What I leave alone is the launch guard. A later request for a quick view item still does not start a second load, so one flag for one viewer per controller is enough and never needs resetting. One thing still has to be checked on a device: how the viewer behaves when its data arrives while the activity is in the background but not destroyed. The blackboard probably delivers it as usual, but I infer that.

A test should pin down four cases with a loader whose duration it controls. A load that ends inside the wait publishes viewer data once, even after the UI queue is drained. A load that ends after the wait publishes the list first and then viewer data once, with the intent's position. A load that ends after onDestroy publishes neither. A load that fails after onDestroy shows no toast, sends no finish event and does not restart the gallery.

@@ -19,6 +19,7 @@
 import com.samsung.android.gallery.watch.utils.BlackboardUtils
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QuickViewNavigatorController(blackboard: Blackboard, view: IGalleryWatchActivityView) : ViewNavigatorController(blackboard, view) {
 
@@ -29,7 +30,20 @@
     private var mViewerLaunched: Boolean = false
     private var mMediaData: MediaData? = null
 
+    /**
+     * Turns true with the first request that opens the viewer. The launching thread and the worker
+     * can both ask for it, and only one of them may go through.
+     */
+    private val mViewerOpened = AtomicBoolean(false)
+
+    /**
+     * Set in onDestroy. A load can end after that, and its outcome must then be dropped.
+     */
+    @Volatile
+    private var mLaunchAbandoned: Boolean = false
+
     override fun onDestroy() {
+        mLaunchAbandoned = true
         mMediaData?.let {
             it.close()
             mMediaData = null
@@ -67,12 +81,22 @@
                 override fun run() {
                     try {
                         val list = ArrayList<MediaItem>()
-                        if (loadQuickViewItem(list)) {
+                        val loaded = loadQuickViewItem(list)
+                        if (mLaunchAbandoned) {
+                            // The user left during a slow load, so neither its items nor its
+                            // failure matter any more.
+                            Log.d(TAG, "loadQuickViewCommon abandoned {$loaded}")
+                            return
+                        }
+                        if (loaded) {
                             // If the intent's position is past the end of the list (for example
                             // position 3 with two items), this throws and the catch below shows
                             // "Access denied" and finishes.
                             currentItem[0] = list[position[0]]
                             mBlackboard.publish(DataKey.DATA("location://quickView"), list.toTypedArray())
+                            // Opens the viewer for a load that outlasts the wait below. After a
+                            // load that ended in time this request has no effect.
+                            openViewerOnUiThread(list[position[0]], position[0])
                         } else {
                             Log.e(TAG, "loadQuickViewCommon failed. no uri")
                             if (uri.toString() == "content://media/external/images/media" && mLaunchIntent.type == "image/*") {
@@ -84,7 +108,9 @@
                     } catch (e: Exception) {
                         val activity = mActivityView.getActivity()
                         Log.e(TAG, "loadQuickViewCommon failed {${activity?.referrer}}", e)
-                        Utils.showToast(activity, "Access denied")
+                        if (!mLaunchAbandoned) {
+                            Utils.showToast(activity, "Access denied")
+                        }
                         finishActivityOnUiThread(false)
                     } finally {
                         latch.countDown()
@@ -92,21 +118,50 @@
                 }
             })
             // wait briefly so the viewer can open with the current item already loaded
+            var loadEnded = false
             try {
-                // On timeout await returns false instead of throwing, so currentItem can still be
-                // null below while the worker goes on to publish the list later.
-                latch.await(2, TimeUnit.SECONDS)
+                // On timeout await returns false instead of throwing. The worker then opens the
+                // viewer itself, after it has published the list.
+                loadEnded = latch.await(2, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 Log.e(TAG, "loadQuickViewCommon time-out")
             }
 
-            Log.d(TAG, "loadQuickViewCommon ViewerData{${currentItem[0] != null}} +${System.currentTimeMillis() - startTime}")
-            if (currentItem[0] != null) {
-                // Uses the same location key and position as the list published by the worker, so
-                // the viewer opens at that list entry.
-                BlackboardUtils.publishViewerData(mBlackboard, "location://quickView", position[0], false, currentItem[0], true)
-            }
-        }
+            // While the worker is still running, currentItem may be set before the list is
+            // published, so it is only used once the load has ended.
+            val loadedItem = if (loadEnded) currentItem[0] else null
+            Log.d(TAG, "loadQuickViewCommon ViewerData{${loadedItem != null}} loadEnded{$loadEnded} +${System.currentTimeMillis() - startTime}")
+            if (loadedItem != null) {
+                openViewer(loadedItem, position[0])
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer at the given item. Only the first call has an effect, and none has once the
+     * activity is destroyed.
+     */
+    private fun openViewer(item: MediaItem, position: Int) {
+        if (mLaunchAbandoned) {
+            Log.d(TAG, "openViewer skipped. launch abandoned")
+            return
+        }
+        if (mViewerOpened.compareAndSet(false, true)) {
+            // Uses the same location key and position as the list published by the worker, so
+            // the viewer opens at that list entry.
+            BlackboardUtils.publishViewerData(mBlackboard, "location://quickView", position, false, item, true)
+        }
+    }
+
+    /**
+     * For the worker, which must not open the viewer from its own thread.
+     */
+    private fun openViewerOnUiThread(item: MediaItem, position: Int) {
+        ThreadUtil.postOnUiThread(object : Runnable {
+            override fun run() {
+                openViewer(item, position)
+            }
+        })
     }
 
     override fun onRequestQuickViewItem(item: Any?, extra: Bundle?) {
@@ -150,11 +205,16 @@
 
     /**
      * Posted to the UI thread because it is called from the worker; the toast shows unless
-     * showMessage is false.
+     * showMessage is false. Does nothing if the activity is destroyed before the post runs.
      */
     private fun finishActivityOnUiThread(showMessage: Boolean = true) {
         ThreadUtil.postOnUiThread(object : Runnable {
             override fun run() {
+                if (mLaunchAbandoned) {
+                    // Nothing is left to finish, and restarting the gallery would bring it back
+                    // after the user has closed it.
+                    return
+                }
                 if (showMessage) {
                     Toast.makeText(context, "Unsupported file", Toast.LENGTH_SHORT).show()
                 }
